The image cache on disk has no size limit. Every saved cover stays under the language's image folder until the user clears the whole cache by hand, so storage use only grows the longer the app is used. Only a corrupt file that fails to decode is ever removed. The cache should keep its total size under a fixed bound. When a save pushes it over the bound, the oldest images should be dropped automatically, and the image that was just saved should stay. Reading, saving and clearing should otherwise behave as they do now.

The manager stores each image as a file two levels below `_imagesResources`. `getImageFile` takes the second to last url segment as the sub folder and the last segment as the file name. `saveImage` writes a PNG there, and `getImage` decodes it back and reports the file's `lastModified`. Nothing tracks how much is stored. `clearImageCache` deletes everything at once, and the corrupt-file branch in `getImage(File)` deletes one file. Apart from those two paths, files only accumulate. A catalogue app that shows many covers will keep filling its files directory with no upper bound.

I want a bounded cache that trims itself. The bound belongs in this class, because this class is the only one that knows the folder layout and decides when files appear. Callers such as the resource manager built in `BLLFactory` only pass bitmaps and urls through the interface. Their code should not need to change, and it will not.

The first question is how to know the current size. Walking both folder levels and summing `length()` on every save is simple, but its cost grows with the cache, and saves happen for every newly downloaded cover. I prefer to keep a running total in a `_cacheSize` field. It is recounted from the disk in the cases where the real state is unknown: in `init`, which also runs on `languageChanged` and then points at a different folder, and after `clearImageCache`. In between, the places that change the folder adjust the total by the exact byte difference. `saveImage` adds the new length minus the length of any file it replaced. The corrupt-file branch subtracts the length it deletes. The trim step subtracts every file it removes.

The replaced-file case matters. Saving the same url twice overwrites the same file. If the old file was 300 KB and the new one is 310 KB, the total must grow by 10 KB, not 310 KB. So `saveImage` reads `file.length()` before opening the stream. That gives 0 when no file exists yet, because `File.length` returns 0 for a missing file. After the write it adds the difference.

I put the accounting after the try/catch/finally block in `saveImage`. That point is reached only when no exception escaped, so a save that throws code 22 or 20 changes neither the count nor the trim state. A failed write can leave a partial file behind. The count then runs slightly low until the next recount. That costs some precision, and I accept it rather than guess a length from an unknown state. The count is clamped at 0 so these small drifts never push it negative.

For eviction I use the oldest modification time first. `lastModified` is the only age information a file carries, and `getImage` already returns it as the image's time. I deliberately do not touch files when they are read. Doing so would change the `Long` that `getImage(String)` returns today, and callers probably use it to judge how old a downloaded image is. The order is therefore by save time, not by last use. That is close enough for covers, which are fetched once and shown many times.

To avoid trimming on every save once the cache is full, there are two marks. Trimming starts only when the total exceeds `MAX_CACHE_SIZE`, 20 MB, and it deletes files until the total is at or below `TRIMMED_CACHE_SIZE`, three quarters of that, 15 MB. Take a cache holding 19.9 MB that saves a new 300 KB image. Today the folder simply grows to 20.2 MB and keeps growing. With the change, the total of 20.2 MB exceeds 20 MB. The oldest files are deleted until the total is 15 MB or less, and the next few megabytes of saves need no scan at all. A save that brings a 19 MB cache to 19.3 MB stays under the limit and deletes nothing.

The file just saved must never be evicted, even if it alone is larger than the lower mark. Otherwise `saveImage` would report success and the following `getImage` would return a null bitmap with time 0. `trimCache` therefore takes the file to keep and skips it. `init` passes null, since no save is in progress there. The file from `getImageFile` is built as `new File(dir, separatorChar + name)`. `File` normalises that path, so it should compare equal to the same file as returned by `listFiles` on `dir`. This is the one detail I want a test to confirm: save one oversized image into a full cache and check that it survives.

Sorting calls for some care. A comparator that calls `lastModified` during the sort could see a value change halfway if another thread rewrites a file. The sort's contract check can then fail. So I read each time once into a `Pair<File, Long>`. `Pair` is already imported for `getImage`. Then I sort those pairs. The comparator compares the two longs by hand instead of calling `Long.compare`, which is missing on older Android API levels, and it is an anonymous class in line with the rest of this pre-lambda code.

Collecting files follows the layout that `getImageFile` produces: direct children of `_imagesResources` that are folders, and the files inside them. Any stray plain file at the top level is counted too. `listFiles` can return null when a folder vanishes or cannot be read, and both levels handle that by skipping. I leave emptied sub folders in place. `getImageFile` creates a folder only if it is missing, and it runs without a lock. Deleting a folder between that check and `new FileOutputStream` would turn an ordinary save into a code 22 failure. Empty folders cost almost nothing.

Concurrency is the main remaining edge. Images are probably saved from background loader threads, so the counter updates, the recount and the trim are `synchronized` on the manager. The writes themselves stay unsynchronized, so saves of different images still run in parallel. A file that another thread is writing while a trim runs has the newest modification time. It sorts last, so it is practically never chosen before the trim reaches the lower mark. Its bytes are counted when that thread reaches its own accounting step.

`clearImageCache` keeps its behaviour: it deletes the folder and recreates it empty. Afterwards it recounts instead of assuming zero, because `IOHelper.deleteDir` might leave something behind. If `deleteDir` throws, the recount is skipped and the count stays stale until the next `init`. The only consequence is a trim that starts early or late. In `getImage(File)`, the corrupt-file branch now reads the length before deleting and subtracts it only when `delete` succeeds. The exception with code 23 and the null results stay as they are. Running a trim in `init` also shrinks caches that grew past the bound before this change, on the first start and after each language switch.

The header comment of the class and the javadoc of `saveImage` both describe behaviour that now changes, so I extend them to mention the bound and the trim after a save. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Tests should cover: saving a fresh file raises the count by its length; overwriting changes it only by the difference; crossing the upper mark trims to at most the lower mark in oldest-first order; the file just saved survives; and `clearImageCache` followed by a save starts again from that file's size.

@@ -2,7 +2,9 @@
  * Caches images as files under <filesDir>/<language>/cachedRes/imageCache, using the last two url
  * path segments as sub folder and file name. init builds this folder chain for the current
  * language, and languageChanged runs it again. getImageFile maps a url to a file and creates its
- * sub folder, and both the read and save methods go through that mapping.
+ * sub folder, and both the read and save methods go through that mapping. The summed size of the
+ * cached files is kept under MAX_CACHE_SIZE: when a save pushes it over, the files with the oldest
+ * modification time are deleted until it drops to TRIMMED_CACHE_SIZE.
  */
 package pl.k2.droidoaudioteka.managers.impl;
 
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.k2.droidoaudioteka.AudiotekaApplication;
 import pl.k2.droidoaudioteka.common.exceptions.FileException;
@@ -23,8 +29,17 @@
 
 public class ImageResManager implements IImageResManager
 {
+	// UPPER LIMIT FOR THE SUMMED SIZE OF ALL CACHED IMAGE FILES, IN BYTES.
+	private static final long MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+
+	// SIZE THE CACHE IS TRIMMED DOWN TO ONCE THE LIMIT IS EXCEEDED.
+	private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE * 3 / 4;
+
 	// PARENT FOLDER FOR ALL IMAGE FILES.
 	private File _imagesResources;
+
+	// SUMMED SIZE OF THE FILES UNDER _imagesResources, KEPT UP TO DATE ON SAVE AND DELETE.
+	private long _cacheSize;
 
 	public ImageResManager()
 	{
@@ -42,6 +57,9 @@
 		{
 			_imagesResources.mkdir();
 		}
+
+		// Counted again in case deleteDir left anything behind.
+		recountCacheSize();
 	}
 
 	@Override
@@ -81,7 +99,11 @@
 				{
 					// A file that exists but does not decode is deleted, so the next read finds no
 					// file and returns null. Error code 23 is raised here.
-					image.delete();
+					long length = image.length();
+					if (image.delete())
+					{
+						changeCacheSize(-length);
+					}
 					throw new FileException(image.getAbsolutePath(), new Exception("Null pointer"), 23);
 				}
 			}
@@ -95,12 +117,15 @@
 	}
 
 	/**
-	 * Saves the bitmap as PNG in the image cache file for the given url.
+	 * Saves the bitmap as PNG in the image cache file for the given url. Afterwards the cache is
+	 * trimmed if it exceeds its size limit; the file just saved is never removed by that trim.
 	 */
 	@Override
 	public void saveImage(Bitmap bitmap, String url) throws FileException
 	{
 		File file = getImageFile(url);
+		// Length of the file being replaced, 0 when there is none.
+		long previousLength = file.length();
 		FileOutputStream fos = null;
 
 		try
@@ -136,6 +161,10 @@
 				}
 			}
 		}
+
+		// Only reached when the file was written and closed without an exception.
+		changeCacheSize(file.length() - previousLength);
+		trimCache(file);
 	}
 
 	private void init()
@@ -161,6 +190,126 @@
 		{
 			_imagesResources.mkdir();
 		}
+
+		// The folder may belong to another language or hold files saved before the limit existed.
+		recountCacheSize();
+		trimCache(null);
+	}
+
+	private synchronized void changeCacheSize(long delta)
+	{
+		_cacheSize += delta;
+
+		if (_cacheSize < 0)
+		{
+			_cacheSize = 0;
+		}
+	}
+
+	private synchronized void recountCacheSize()
+	{
+		long size = 0;
+
+		for (File file : collectCachedFiles())
+		{
+			size += file.length();
+		}
+
+		_cacheSize = size;
+	}
+
+	/**
+	 * Deletes the files with the oldest modification time until the cache is back at
+	 * TRIMMED_CACHE_SIZE. Does nothing while the cache is within MAX_CACHE_SIZE. The given file,
+	 * which may be null, is kept.
+	 */
+	private synchronized void trimCache(File keep)
+	{
+		if (_cacheSize <= MAX_CACHE_SIZE)
+		{
+			return;
+		}
+
+		// Modification times are read once, so a file written meanwhile cannot upset the sort.
+		List<Pair<File, Long>> entries = new ArrayList<Pair<File, Long>>();
+		for (File file : collectCachedFiles())
+		{
+			entries.add(new Pair<File, Long>(file, file.lastModified()));
+		}
+
+		Collections.sort(entries, new Comparator<Pair<File, Long>>()
+		{
+			@Override
+			public int compare(Pair<File, Long> lhs, Pair<File, Long> rhs)
+			{
+				long left = lhs.second;
+				long right = rhs.second;
+
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		for (Pair<File, Long> entry : entries)
+		{
+			if (_cacheSize <= TRIMMED_CACHE_SIZE)
+			{
+				break;
+			}
+
+			File file = entry.first;
+			if (file.equals(keep))
+			{
+				continue;
+			}
+
+			// Emptied sub folders stay, getImageFile would only create them again.
+			long length = file.length();
+			if (file.delete())
+			{
+				_cacheSize -= length;
+			}
+		}
+
+		if (_cacheSize < 0)
+		{
+			_cacheSize = 0;
+		}
+	}
+
+	private List<File> collectCachedFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		File[] children = _imagesResources.listFiles();
+
+		if (children == null)
+		{
+			return result;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				File[] files = child.listFiles();
+
+				if (files != null)
+				{
+					for (File file : files)
+					{
+						if (file.isFile())
+						{
+							result.add(file);
+						}
+					}
+				}
+			}
+			else if (child.isFile())
+			{
+				result.add(child);
+			}
+		}
+
+		return result;
 	}
 
 	private File getImageFile(String url)
